When an analysis lists no teachers as required (a required count of 0), section B.I of the opinion gives nonsense. With no teachers on contract it says the institution does not meet the condition and prints a not-a-number symbol as the share. With some teachers on contract it prints an infinity sign as the percentage. A zero requirement should count as met, and the text should say plainly that no required number exists instead of showing a broken percentage.

In generirajParagrafB1 the verdict and the printed share both come from `postotak`, which is `(float)zadovoljenje / potreba`. The verdict "ispunjava" is given when it reaches 0.5f. The number is then printed through `NumberFormat.getPercentInstance()`. This works as long as `potreba` is positive. The comment above the division already admits the gap. When `potreba` is 0 the result is Infinity, which passes the check. When both counts are 0 the result is NaN, which fails the check. A zero requirement therefore yields two opposite verdicts depending only on how many teachers happen to be on contract, and in both cases the printed share is not a real percentage. A negative `potreba`, which can only be bad data, also turns the share negative and gives "ne ispunjava".

Logically, a requirement of zero or less cannot be missed. I want the verdict to be "ispunjava" whenever `potreba` is not positive, and I want no share computed at all in that case. I considered forcing `postotak` to 1.0f so the existing print would show "100%". That would claim a measured fulfilment that was never measured. I prefer a boolean, `postojiPotreba`, that both the verdict and the print branch on. When there is no requirement, the percentage chunk is replaced by the short parenthetical "(nije propisan potreban broj nastavnika)" in the same regular font. When `postojiPotreba` is false, `postotak` is set to 0f only so that the variable stays definitely assigned. It is never printed or compared in that case, because the condition checks `!postojiPotreba` first.

Take potreba 0 and zadovoljenje 0. Today that gives "Visoko učilište ne ispunjava ovaj uvjet." followed by the formatter's NaN symbol. With the new logic it gives "Visoko učilište ispunjava ovaj uvjet." followed by the parenthetical note. With potreba 0 and zadovoljenje 3, today's verdict is already "ispunjava", but the share prints as an infinity sign. Afterwards the verdict is the same and the note replaces the infinity sign. Positive requirements keep their exact path. With potreba 10 and zadovoljenje 5 the result is still 0.5, "ispunjava" and "50%". With 4 of 10 it is still 0.4, "ne ispunjava" and "40%". The threshold and the label chunks around them stay unchanged.

The comment above the division describes the Infinity and NaN outcomes, and those no longer happen, so it has to be rewritten to describe the zero-requirement rule and to keep the two positive examples. The `NumberFormat` instance moves inside the positive branch, since nothing else uses it. The earlier "Potreban broj nastavnika" line still prints the raw `potreba` value, which keeps the report honest about what the analysis contained.

A test should build an analysis with potreba 0 and check both zadovoljenje 0 and zadovoljenje greater than 0. In both cases the paragraph should read "ispunjava" and contain the parenthetical, with no infinity or NaN symbol. A negative potreba should behave the same way. The 5-of-10 and 4-of-10 cases should still produce "50%" and "40%" with their current verdicts.

@@ -344,13 +344,14 @@
 		Chunk labelIspunjavaUvjet1 = new Chunk("Visoko učilište ", fontRegular);
 		Chunk labelIspunjavaUvjet2 = new Chunk(" ovaj uvjet.          ", fontRegular);
 		Chunk daLiIspunjava = null;
-		// Float division gives the share of the requirement that is met. With potreba 10 and
-		// zadovoljenje 5 it is 0.5, which gives "ispunjava" and prints "50%" in the default
-		// locale. With 4 of 10 it is 0.4, which gives "ne ispunjava" and prints "40%". If potreba
-		// is 0 the result is Infinity, which passes. If zadovoljenje is also 0 the result is NaN,
-		// which fails the comparison.
-		float postotak = (float)zadovoljenje / potreba;
-		if (postotak >= 0.5f) {
+		// When no teachers are required (potreba is 0 or less) there is nothing to fall short of,
+		// so the condition is met whatever zadovoljenje is, and no share is computed or printed.
+		// Otherwise float division gives the share of the requirement that is met. With potreba 10
+		// and zadovoljenje 5 it is 0.5, which gives "ispunjava" and prints "50%" in the default
+		// locale. With 4 of 10 it is 0.4, which gives "ne ispunjava" and prints "40%".
+		boolean postojiPotreba = potreba > 0;
+		float postotak = postojiPotreba ? (float)zadovoljenje / potreba : 0f;
+		if (!postojiPotreba || postotak >= 0.5f) {
 			daLiIspunjava = new Chunk("ispunjava", fontRegular);
 		} else {
 			daLiIspunjava = new Chunk("ne ispunjava", fontRegular);
@@ -360,8 +361,12 @@
 		p.add(labelIspunjavaUvjet1);
 		p.add(daLiIspunjava);
 		p.add(labelIspunjavaUvjet2);
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		p.add(new Chunk(nf.format(postotak), fontRegular));
+		if (postojiPotreba) {
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			p.add(new Chunk(nf.format(postotak), fontRegular));
+		} else {
+			p.add(new Chunk("(nije propisan potreban broj nastavnika)", fontRegular));
+		}
 		p.add(Chunk.NEWLINE);
 		
 		document.add(p);
